Text containing line breaks is drawn as one long run along a single path, so a two-line topic label comes out as a single strip that is too long and loses its second line. Each line should appear as its own line, stacked in reading order and centred, in all four directions, with the view measuring the whole block. Line spacing and a limit of two or more lines should be respected; a one-line limit keeps everything on one run. Text replaced and merely redrawn should be centred by its current size. Other single-line text must look as it does today.

The view takes over both measuring and drawing from the standard text widget. At measure time it asks the paint for the bounds of the entire string and keeps them in `textBounds`. At draw time it builds one straight path sized by those bounds and hands the entire string to `drawTextOnPath`. Nothing between those two steps looks at the content of the string.

That is where line breaks get lost. `getTextBounds` measures one run of glyphs and `drawTextOnPath` lays one run of glyphs along a path; neither gives a newline any layout meaning. A label written as two lines is therefore measured as one long line and drawn as one, with the break reduced to nothing or to some placeholder glyph, depending on the font.

I want to fix this inside the path drawing and not by going back to the inherited layout. Letting the platform wrap the text and rotating the canvas sounds attractive, but `onDraw` deliberately bypasses `super.onDraw`, and the inherited layout has its own ideas about gravity, padding and font metrics. Existing one-line labels would shift by some pixels. Keeping the four path formulas and running them once per line leaves those labels where they are.

So the text becomes a list of lines, each with its own measured width, and `textBounds` becomes the size of the block. Its width is that of the widest line. Its height is the tallest line's bounds plus one `lineHeight` for each line after the first. For one line the last term is zero, so the block is exactly the width and height the paint reports now. Using `lineHeight` also means that the spacing configured on the widget applies to the stacked lines.

The stacking direction is the part that is easy to get wrong. The current formulas place the baseline on the side of the block where the glyph feet are, so they already describe the last line of a block. Earlier lines must move from there toward the glyph tops. Running down, the tops face right, so earlier lines move right; running up, they move left. Left to right they move up, and right to left, where the glyphs are upside down, they move down. One offset, added in two branches and subtracted in the other two, covers all of it.

Along the path, each line is centred by its own width and not by the block's. The present view centres its text in the space it has, so a short line under a long one should be centred too. It also matters that the path is as long as the line it carries, since that is how a single line is drawn today.

Take a view 100 wide and 200 high, drawing up to down, with text of bounds 60 by 20. Today the path runs along x = 40 from y = 70 to y = 130. With one line the block is still 60 by 20, the offset is 0 and the line width is 60, so the same x and the same two y values come out. The other three branches reduce to their present values in the same way.

Now take two lines in the same view, the first 40 wide, the second 60 wide, both 20 tall, with a line height of 30. Today, if the newline takes no width, the bounds are roughly 100 by 20 and everything sits on x = 40 from y = 50 to y = 150. With the block approach the size is 60 by 50. The second line runs along x = 25 from y = 70 to y = 130, and the first along x = 55 from y = 80 to y = 120. The glyphs then fill about 25 to 45 and 55 to 75, which is symmetric around the middle of the view, with the first line on the right as clockwise-turned text should read.

There is a second dependency to settle. `textBounds` is written only in `onMeasure`, while `onDraw` reads the current text. The ad holders call `invalidate()` on their topic label directly, and that requests a redraw without a measure pass. If the text has changed just before, which is probably why they do it, today's path still has the old text's length. A list of lines stored only at measure time would be worse, because the view would then go on drawing the old words.

For that reason the splitting and measuring belongs in one helper that runs from both `onMeasure` and `onDraw`. Drawing then always uses the current text with its own size. With old bounds of 60 and new text 100 wide in the 200 high view, the path today runs from 70 to 130 and the text is off centre and likely cut short; it will run from 50 to 150. This is a visible difference for one-line text too, but only when the text changed without a measure. The view's own size still changes only when a layout pass happens. The cost is one bounds query per line on each draw, which is small next to the path allocation that is already there.

Line limits deserve some care. Someone who restricted the widget to one line has asked for a single run, and today gets the full string on it, so `maxLines == 1` keeps the whole string as one line, break and all. For a larger limit I keep only that many lines, which is what such a limit normally means on a text widget. When no limit is set, the getter returns a very large number, or a negative one if the height was capped in pixels, and both cases should keep every line.

A few edge inputs follow from this. Empty text gives one empty line of zero width, so the block is empty, as the bounds are now. A trailing break gives an empty last line that still takes up its line height, and a blank line in the middle leaves a gap, both of which match what people expect from multi-line text. Windows-style breaks should count as one, so I split with the standard library's `lineSequence` and not on a bare newline character. An unknown direction code still produces an empty path, as now.

Measuring needs little else. In the vertical case `onMeasure` already passes the width spec to `measureHeight` and the height spec to `measureWidth`, and those presumably read their sizes from `textBounds`, so a bigger block should carry through once `textBounds` describes it. I would still confirm that in a test, with a vertical two-line view measured without constraints: for the example above and zero padding it should come out 50 wide and 60 tall.

Tests should pin down the one-line case first: the same measured size and the same path end points in each direction as today. After that I would check the two-line positions in all four directions, because a wrong sign in one branch swaps the order of the lines without failing anything else. Two more cases are worth having: text replaced and then drawn without a new measure, and a three-line text with limits of one and of two.

@@ -1,8 +1,9 @@
 /*
  * Draws its text along a straight path in one of four directions: 0 up-to-down, 1 down-to-up, 2
  * left-to-right, 3 right-to-left. The direction comes from the first DirectionTextView attribute
- * or from setDirection. onMeasure stores the text's bounds in textBounds. onDraw then centres the
- * path with those bounds, so a measure pass must come before drawing. For vertical directions the
+ * or from setDirection. Each line break in the text starts another line on its own parallel path.
+ * onMeasure and onDraw both run layoutLines, which splits the text and stores the size of the
+ * whole block in textBounds. onDraw centres the block with that size. For vertical directions the
  * width and height specs swap roles, so the view is as wide as the text is tall.
  */
 package kr.alreto.app.widget.font
@@ -18,9 +19,14 @@
 class DirectionTextView(context: Context, attrs: AttributeSet) : DefaultTextView(context, attrs) {
 
     /**
-     * Written only in onMeasure, so it holds the size of the text from the last measure pass.
+     * Size of the whole block of lines, written only in layoutLines. Its left and top are always 0.
      */
     private val textBounds = Rect()
+
+    /**
+     * The lines to draw in reading order, written together with textBounds.
+     */
+    private var textLines: List<TextLine> = emptyList()
 
     private var direction: Int = 0
 
@@ -45,37 +51,56 @@
      * path drawing.
      */
     override fun onDraw(canvas: Canvas) {
+        // The text may have changed since the last measure pass, so the lines are laid out again.
+        layoutLines()
         canvas.save()
+        // The paint colour is set by hand because the inherited draw that would apply it is
+        // skipped.
+        paint.color = currentTextColor
+        val lineStep = lineHeight
+        textLines.forEachIndexed { index, line ->
+            val lineOffset = (textLines.lastIndex - index) * lineStep
+            canvas.drawTextOnPath(line.text, linePath(line.width, lineOffset), 0f, 0f, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Baseline of one line, centred along its direction by lineWidth. lineOffset is the distance
+     * from the last line's baseline, and it always moves the path toward the glyph tops. The
+     * positions in the comments below are those of the last line, whose offset is 0.
+     */
+    private fun linePath(lineWidth: Int, lineOffset: Int): Path {
         val path = Path()
         when (direction) {
             UP_TO_DOWN -> {
                 // shr binds looser than minus, so this is (width - textHeight) / 2. With width
                 // 100, height 200 and text bounds 60 by 20, the path runs down x = 40 from y = 70
                 // to 130. The glyph tops face +x, so the glyphs fill roughly x 40 to 60.
-                val startX = width - textBounds.height() shr 1
-                val startY = height - textBounds.width() shr 1
-                val endX = width - textBounds.height() shr 1
-                val endY = height + textBounds.width() shr 1
+                val startX = (width - textBounds.height() shr 1) + lineOffset
+                val startY = height - lineWidth shr 1
+                val endX = startX
+                val endY = height + lineWidth shr 1
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
             DOWN_TO_UP -> {
                 // The path runs upward along x = (width + textHeight) / 2. Here the glyph tops
                 // face -x, so the text again spans the horizontal centre.
-                val startX = width + textBounds.height() shr 1
-                val startY = height + textBounds.width() shr 1
-                val endX = width + textBounds.height() shr 1
-                val endY = height - textBounds.width() shr 1
+                val startX = (width + textBounds.height() shr 1) - lineOffset
+                val startY = height + lineWidth shr 1
+                val endX = startX
+                val endY = height - lineWidth shr 1
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
             LEFT_TO_RIGHT -> {
                 // The baseline sits at (height + textHeight) / 2, so the glyphs rise above it and
                 // sit roughly centred vertically.
-                val startX = width - textBounds.width() shr 1
-                val startY = height + textBounds.height() shr 1
-                val endX = width + textBounds.width() shr 1
-                val endY = height + textBounds.height() shr 1
+                val startX = width - lineWidth shr 1
+                val startY = (height + textBounds.height() shr 1) - lineOffset
+                val endX = width + lineWidth shr 1
+                val endY = startY
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
@@ -83,19 +108,15 @@
                 // The path runs leftward, which turns the glyphs upside down. The baseline sits at
                 // (height - textHeight) / 2, so the inverted glyphs hang below it, near the
                 // centre.
-                val startX = width + textBounds.width() shr 1
-                val startY = height - textBounds.height() shr 1
-                val endX = width - textBounds.width() shr 1
-                val endY = height - textBounds.height() shr 1
-                path.moveTo(startX.toFloat(), startY.toFloat())
-                path.lineTo(endX.toFloat(), endY.toFloat())
-            }
-        }
-        // The paint colour is set by hand because the inherited draw that would apply it is
-        // skipped.
-        paint.color = currentTextColor
-        canvas.drawTextOnPath(text.toString(), path, 0f, 0f, paint)
-        canvas.restore()
+                val startX = width + lineWidth shr 1
+                val startY = (height - textBounds.height() shr 1) + lineOffset
+                val endX = width - lineWidth shr 1
+                val endY = startY
+                path.moveTo(startX.toFloat(), startY.toFloat())
+                path.lineTo(endX.toFloat(), endY.toFloat())
+            }
+        }
+        return path
     }
 
     /**
@@ -129,13 +150,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For text bounds of 60 by 20, zero padding and UNSPECIFIED specs, a vertical direction
         // measures 20 wide and 60 tall, and a horizontal one measures 60 by 20.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        layoutLines()
         if (direction == DOWN_TO_UP || direction == UP_TO_DOWN) {
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec))
         } else if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
         }
     }
+
+    /**
+     * Measures every line of the current text. The block is as wide as its widest line, and as
+     * tall as its tallest line plus one lineHeight for each line after the first.
+     */
+    private fun layoutLines() {
+        val lineBounds = Rect()
+        var blockWidth = 0
+        var tallestLine = 0
+        textLines = splitLines().map { line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            blockWidth = maxOf(blockWidth, lineBounds.width())
+            tallestLine = maxOf(tallestLine, lineBounds.height())
+            TextLine(line, lineBounds.width())
+        }
+        textBounds.set(0, 0, blockWidth, tallestLine + (textLines.size - 1) * lineHeight)
+    }
+
+    /**
+     * With maxLines at 1 the whole text stays on one line. A larger limit drops the lines past it.
+     * maxLines is negative when the height is limited in pixels, and then every line is kept.
+     */
+    private fun splitLines(): List<String> {
+        val content = text.toString()
+        if (maxLines == 1) {
+            return listOf(content)
+        }
+        val lines = content.lineSequence().toList()
+        return if (maxLines > 1) lines.take(maxLines) else lines
+    }
+
+    private class TextLine(val text: String, val width: Int)
 
     companion object {
         /**
